The code that turns a migraine event's items into React Native maps repeats the same field mapping in almost every section: symptoms, triggers, activities, attack types, auras, location, medications and reliefs. The medication keyName rule is also written out twice. A change to the shape of an item therefore has to be repeated in many places, and a missed one makes sections disagree. Bring this down to one mapping per kind of item, shared by the event sections and the suggestion list. The maps and arrays sent to JavaScript must stay exactly as they are, including order, keys and null sections.

Every item section answers the same question: given a relation, what are its label, keyName, itemClass, category and icon? Today each builder answers it with its own `npc(...)` call. `buildTriggers`, `buildAffectedActivities`, `buildAttackTypes` and `buildAuras` are the clearest case. Each returns null for a null set, sorts with `sortedByNpcName`, and maps `baseNPC` through five identical arguments. Only the event property and the local variable names differ.

The cost lies in what happens when an item changes shape. If the label has to come from somewhere else, I have to find every copy, and the compiler does not tell me when I miss one. The result would be a trigger and an aura that follow different rules on the JavaScript side, although nothing in the code says they should.

Symptoms make this more than a matter of tidiness. `buildSymptoms` builds the list entries in one block and the bothersome symptom in a second, copied block, and the present comment says both are built the same way so that they can be matched. That property rests on two pieces of text staying equal. If one block gains a field and the other does not, the match can fail, and the bothersome symptom may then appear both in the general list and on its own.

Medications repeat a real rule, not just field access. `buildMedicationIntake` uses the item's own keyName when the form is `MedicationForm.OTHER` or missing, and the lowercased form name otherwise. `buildMedications` states the same rule again with an outer null check and two separate `npc` calls. Its comment even says that it follows the other function, which is a good sign that it should simply call it.

A suitable function already exists. `buildBaseNpc` takes any `BaseNPCRelation<*, *>` and fills the five fields from `baseNPC`, plus a uuid. The only thing that stops the event sections from using it is that `uuidStr` is a non-null `String`, while those sections have no uuid to give. So I make that parameter nullable in `buildBaseNpc`, `buildMedicationIntake` and `buildPatientLocation`, and let the event sections pass null. `buildRelation` probably needs no change, since a `String` is accepted wherever a `String?` is expected.

I also considered a new mapper that takes the item instead of the relation. It would need the common item type in its signature, and the existing builder already accepts the relation that every section holds. Adding another function beside `buildBaseNpc` would leave two general mappers, which is the situation I want to end. A further option is to turn the medication and location rules into parameters of one large function, but those rules are genuinely different, and they read better in their own builders.

Symptoms differ from the other sections in one respect: they take category and icon from the relation and not from its `baseNPC`. I keep that by giving `buildBaseNpc` two more parameters, `category` and `icon`, whose defaults read from `bri.baseNPC`. Both symptom calls pass `symptom.category` and `symptom.iconUrl`. I do not want to decide here that the item's values would do just as well, because that could change what the app displays.

The way these defaults work matters for null. Suppose a symptom relation has a null category while its item's category is "head". The present code passes null to `npc`. With the new parameters the explicit null is also what reaches `npc`, because a Kotlin default applies only when the argument is left out. Had I written the fallback as `category ?: item.category`, the same symptom would suddenly be sent with "head".

For the four identical sections I add `buildNamedItems`, which holds the null check, the sort and the mapping. The difference between null and empty has to survive: a null trigger set still returns null, and an empty set still goes through the map step and gives an empty array. The parameter is `Set<BaseNPCRelation<*, *>>?`. Kotlin's `Set` is covariant, so the event's more specific sets fit without a cast. The section functions stay as one-line wrappers, so their callers need no change.

Two medication examples show that the rule is preserved. Take an intake whose form is `MedicationForm.OTHER` and whose item keyName is "my_remedy". Today `buildMedications` enters the non-null branch, finds OTHER and sends "my_remedy"; `buildMedicationIntake` takes its first branch and sends the same. Now take an intake with a form named, say, TABLET: both versions send "tablet", lowercased with the default locale. An intake with no form ends at `item.keyName` in both. The label is `bri.shortDescription` in every case.

Location and reliefs follow the same path. `buildLocation` reads label, keyName, category and icon from the relation itself, and only the class comes from `baseNPC`, so it belongs with `buildPatientLocation` and not with the general builder. Reliefs keep their own comparator and the `toSet()` call that removes duplicates, and only the mapping inside the loop is replaced. With that, the explicit `PainReliefAction` type is no longer needed there, so I drop its import as well.

The uuid is where I have to be careful about the payload. The event sections currently leave the last argument of `npc` out, and they will now pass null through a builder. That argument probably defaults to null, and the helper probably writes the key only for a non-null value. I confirm both, because an event item must not start to carry a `uuid` key. Several bridge modules resolve their promises with the result of `convertMigraineToMap`, so an extra key would reach JavaScript in many places.

There is also a typing question to check. The sections now call `NamedPatientCustomizableNameUtil.getLocaledNpcName` and `IconResolver.getItemClass` with the general item type, where they used to pass narrower types. If either had an overload for one specific item class, overload resolution could pick another method. `buildBaseNpc` already makes both calls with the general type, so that is probably not the case. I also rely on the relief and bothersome symptom relations being `BaseNPCRelation` subtypes, which their `baseNPC` property suggests and the compiler will settle.

A test should pin down the output, not the structure. It should compare the full maps for an event with two or more triggers given out of order, a null aura set, an empty attack type set, and a symptom whose relation and item have different categories. It should check that the bothersome symptom appears only under "BOTHERSOME", and that medications with form OTHER, another form and no form get the keyNames above. Finally, it should assert that event items have no `uuid` key, while the entries built by `convertRelations` still do.

@@ -39,7 +39,6 @@
 import services.migraine.MedicationIntake
 import services.migraine.MigraineEvent
 import com.garbenor.service.migraine.PainPosition
-import services.migraine.PainReliefAction
 import services.migraine.migrainerel.BaseNPCRelation
 import services.migraine.migrainerel.BaseRelationImpl
 import services.migraine.migrainerel.PainPositionRelation
@@ -71,6 +70,17 @@
     }
 
     /**
+     * Shared by the sections that are plain name-sorted lists of npc maps without uuid. A null set
+     * gives null, and an empty set gives an empty array.
+     */
+    private fun buildNamedItems(relations: Set<BaseNPCRelation<*, *>>?): ReadableArray? {
+        if (relations == null) {
+            return null
+        }
+        return sortedByNpcName(relations).map { buildBaseNpc(null, it) }.toReadableArray()
+    }
+
+    /**
      * Splits symptoms into an "UNKNOWN" array and, when the event names one, a single-entry
      * "BOTHERSOME" array. It returns null only when the symptom set itself is null; an empty set
      * yields a map holding an empty "UNKNOWN" array.
@@ -84,28 +94,15 @@
         val sortedItems = sortedByNpcName(
             event.symptoms
         )
-        // Each symptom becomes an npc map with the localized name as label and the item class's
-        // simple name as itemClass. The bothersome symptom below is built the same way so the two
-        // can be matched.
+        // Symptoms take category and icon from the relation, not from its baseNPC. The bothersome
+        // symptom below goes through the same builder with the same arguments so the two can be
+        // matched.
         var symptoms = sortedItems.map { symptom ->
-            npc(
-                symptom.baseNPC.let { NamedPatientCustomizableNameUtil.getLocaledNpcName(it) },
-                symptom.baseNPC.keyName,
-                IconResolver.getItemClass(symptom.baseNPC).simpleName,
-                symptom.category,
-                symptom.iconUrl
-            )
-        }
-
+            buildBaseNpc(null, symptom, symptom.category, symptom.iconUrl)
+        }
 
         val bothersomeSymptom = event.bothersomeSymptom?.let { symptom ->
-            npc(
-                symptom.baseNPC.let { NamedPatientCustomizableNameUtil.getLocaledNpcName(it) },
-                symptom.baseNPC.keyName,
-                IconResolver.getItemClass(symptom.baseNPC).simpleName,
-                symptom.category,
-                symptom.iconUrl
-            )
+            buildBaseNpc(null, symptom, symptom.category, symptom.iconUrl)
         }
 
         // the bothersome symptom is reported on its own, not in the UNKNOWN list
@@ -134,19 +131,7 @@
      * trigger set. An empty set gives an empty array.
      */
     private fun buildTriggers(event: MigraineEvent): ReadableArray? {
-        if (event.triggers == null) {
-            return null
-        }
-        return sortedByNpcName(event.triggers).map { triggerRel ->
-            val triggerItem = triggerRel.baseNPC
-            npc(
-                triggerItem.let { NamedPatientCustomizableNameUtil.getLocaledNpcName(it) },
-                triggerItem.keyName,
-                IconResolver.getItemClass(triggerItem).simpleName,
-                triggerItem.category,
-                triggerItem.iconUrl
-            )
-        }.toReadableArray()
+        return buildNamedItems(event.triggers)
     }
 
     /**
@@ -187,38 +172,14 @@
      * name-sorted npc maps without uuid.
      */
     private fun buildAffectedActivities(event: MigraineEvent): ReadableArray? {
-        if (event.affectedActivities == null) {
-            return null
-        }
-        return sortedByNpcName(event.affectedActivities).map { rel ->
-            val item = rel.baseNPC
-            npc(
-                item.let { NamedPatientCustomizableNameUtil.getLocaledNpcName(it) },
-                item.keyName,
-                IconResolver.getItemClass(item).simpleName,
-                item.category,
-                item.iconUrl
-            )
-        }.toReadableArray()
+        return buildNamedItems(event.affectedActivities)
     }
 
     /**
      * Attack types use the same null rule, name sort and npc shape as affected activities.
      */
     private fun buildAttackTypes(event: MigraineEvent): ReadableArray? {
-        if (event.attackTypes == null) {
-            return null
-        }
-        return sortedByNpcName(event.attackTypes).map { rel ->
-            val item = rel.baseNPC
-            npc(
-                item.let { NamedPatientCustomizableNameUtil.getLocaledNpcName(it) },
-                item.keyName,
-                IconResolver.getItemClass(item).simpleName,
-                item.category,
-                item.iconUrl
-            )
-        }.toReadableArray()
+        return buildNamedItems(event.attackTypes)
     }
 
     /**
@@ -226,33 +187,28 @@
      * "auraAndProdromes".
      */
     private fun buildAuras(event: MigraineEvent): ReadableArray? {
-        if (event.auras == null) {
-            return null
-        }
-        return sortedByNpcName(event.auras).map { rel ->
-            val item = rel.baseNPC
-            npc(
-                item.let { NamedPatientCustomizableNameUtil.getLocaledNpcName(it) },
-                item.keyName,
-                IconResolver.getItemClass(item).simpleName,
-                item.category,
-                item.iconUrl
-            )
-        }.toReadableArray()
-    }
-
-    /**
-     * Builds the generic relation map, with the relation's map key as its uuid. buildRelation uses
-     * it for any BaseNPCRelation not caught by an earlier type check.
-     */
-    private fun buildBaseNpc(uuidStr: String, bri: BaseNPCRelation<*, *>): ReadableMap {
+        return buildNamedItems(event.auras)
+    }
+
+    /**
+     * Builds the generic relation map. label, keyName and itemClass always come from the baseNPC;
+     * category and icon do too unless the caller passes its own values, and an explicit null is
+     * kept as null. buildRelation passes the relation's map key as uuid for any BaseNPCRelation
+     * not caught by an earlier type check, while the event sections pass null.
+     */
+    private fun buildBaseNpc(
+        uuidStr: String?,
+        bri: BaseNPCRelation<*, *>,
+        category: String? = bri.baseNPC.category,
+        icon: String? = bri.baseNPC.iconUrl
+    ): ReadableMap {
         val item = bri.baseNPC
         return npc(
             item.let { NamedPatientCustomizableNameUtil.getLocaledNpcName(it) },
             item.keyName,
             IconResolver.getItemClass(item).simpleName,
-            item.category,
-            item.iconUrl,
+            category,
+            icon,
             uuidStr
         )
     }
@@ -282,8 +238,9 @@
      * The label is the intake's shortDescription rather than the item name. keyName is the
      * medication form's enum name lowercased with the default locale, except that
      * MedicationForm.OTHER or a missing form falls back to the item's own keyName.
-     */
-    private fun buildMedicationIntake(uuidStr: String, bri: MedicationIntake): ReadableMap {
+     * buildMedications passes a null uuid.
+     */
+    private fun buildMedicationIntake(uuidStr: String?, bri: MedicationIntake): ReadableMap {
         val item = bri.baseNPC
         val keyName = if (item.form == MedicationForm.OTHER) {
             item.keyName
@@ -324,7 +281,7 @@
      * relation itself; only itemClass comes from its baseNPC.
      */
     private fun buildPatientLocation(
-        uuidStr: String,
+        uuidStr: String?,
         bri: PatientLocationRelation
     ): ReadableMap {
         return npc(
@@ -360,17 +317,7 @@
      * Returns the event's location relation as one npc map without uuid, or null when none is set.
      */
     private fun buildLocation(event: MigraineEvent): ReadableMap? {
-        if (event.location == null) {
-            return null
-        }
-        val location = event.location
-        return npc(
-            location.let { NamedPatientCustomizableNameUtil.getLocaledNpcName(it) },
-            location.keyName,
-            IconResolver.getItemClass(location.baseNPC).simpleName,
-            location.category,
-            location.iconUrl
-        )
+        return event.location?.let { buildPatientLocation(null, it) }
     }
 
     /**
@@ -385,32 +332,7 @@
         val medicationsByStatus: WritableMap = Arguments.createMap()
         for (medicationStatus in event.medicationIntakes.keySet()) {
             val medications = event.medicationIntakes.get(medicationStatus).map { bri ->
-                val item = bri.baseNPC
-                // Follows the same keyName rule as buildMedicationIntake: OTHER keeps the item
-                // keyName, any other form uses its lowercased enum name, and a missing form uses
-                // the item keyName. Unlike buildMedicationIntake, these maps carry no uuid.
-                if (item.form != null) {
-                    val keyName = if (item.form == MedicationForm.OTHER) {
-                        item.keyName
-                    } else {
-                        item.form.name.lowercase(Locale.getDefault())
-                    }
-                    npc(
-                        bri.shortDescription,
-                        keyName,
-                        IconResolver.getItemClass(item).simpleName,
-                        item.category,
-                        item.iconUrl
-                    )
-                } else {
-                    npc(
-                        bri.shortDescription,
-                        item.keyName,
-                        IconResolver.getItemClass(item).simpleName,
-                        item.category,
-                        item.iconUrl
-                    )
-                }
+                buildMedicationIntake(null, bri)
             }
             medicationsByStatus.putArray(
                 medicationStatus?.name ?: "UNSURE",
@@ -514,16 +436,7 @@
             }
 
             // sorted by name, duplicates removed
-            val relief = sortedActions.toSet().map { bri: PainReliefActionRelation ->
-                val item: PainReliefAction = bri.baseNPC
-                npc(
-                    item.let { NamedPatientCustomizableNameUtil.getLocaledNpcName(it) },
-                    item.keyName,
-                    IconResolver.getItemClass(item).simpleName,
-                    item.category,
-                    item.iconUrl
-                )
-            }
+            val relief = sortedActions.toSet().map { buildBaseNpc(null, it) }
 
             reliefsByStatus.putArray(
                 medicationStatus?.name ?: "UNSURE",
